Pattern background tiles can only be square today: the single tile size is used for both width and height, so a screen that wants portrait or landscape pattern previews has no way to ask for them. Let a screen choose how tall tiles are relative to their width, with square remaining the default so current screens look the same. The tile size should stay the width. A new proportion should reach tiles already on screen when they are rebound, just as a new tile size does, and a proportion that is not positive and finite should be rejected with an IllegalArgumentException.

The adapter has one number for tile geometry, itemSize, and it writes that number into both width and height of the item view's layout params. It does so when a holder is created and again at the start of each bind. Nothing a screen can set separates the two dimensions, so the square shape is a consequence of the code and not a choice anyone can make.

Changing the item layout would not help, because whatever height it declares is overwritten by itemSize before the tile is shown. A host screen could resize the item views itself, but the bind compares the height with itemSize and would put the square back. The proportion therefore has to live in the adapter, next to the size it modifies.

I prefer a ratio to a second pixel length. Screens already recompute the size: the collage background screen assigns itemSize on an existing adapter, and the cutout background screen compares it with a fresh item width and assigns it when they differ. With a separate pixel height, each such assignment would need a matching one for the height, and forgetting it would distort the tiles. A ratio survives a change of itemSize, since the height is worked out from the current width whenever a tile is sized.

itemSize has to stay a public, writable int, and the constructor has to keep its two arguments, because those screens rely on both. I keep its meaning as the width and add a setter for height divided by width, starting at 1. While the ratio is 1 the height is itemSize itself, with no float arithmetic involved, so a screen that never touches the new option gets the dimensions it gets now.

Two examples show the difference. With itemSize 200 the present lines always give a tile 200 by 200; the new lines give the same at the default, and 200 by 300 once the ratio is 1.5. With itemSize 215 and a ratio of 0.75 the product is 161.25, which rounds to a height of 161, where the present lines can only give 215. The width is untouched in every case.

The bind currently sizes the tile twice. The first block corrects width and height if either differs from itemSize; the second fetches the params again and checks only the width. After the first block the width already equals itemSize, so the second can never do anything. Carrying it along would mean one more place that assumes a square, so I drop it and let one private method do the sizing for both creation and binding. Sharing it matters, because if creation stayed square while binding used the ratio, every new holder would be sized twice.

The comparison in that method has to look at both dimensions. Take a holder already at 200 by 200 when the ratio becomes 1.5: the width still matches, and only the height, 200 against 300, shows that the params are stale. Comparing each dimension with its own target catches this and keeps the existing property that a tile of the right size causes no new layout pass. Creation picks up the same check, so it no longer reassigns params that already match; the resulting dimensions are the same either way.

A few values need care. Zero, negative, NaN and infinite ratios describe no usable tile, so the setter throws an IllegalArgumentException, and writing the test as a negated greater-than makes NaN fail too. A tiny but valid ratio could round to nothing: itemSize 40 with 0.01 gives 0.4, which rounds to 0, so I hold the height at 1 pixel at least. If itemSize is zero or negative it is not a pixel length to scale, and the height simply follows it, as it does today.

The setter does not trigger a rebind. itemSize is documented as reaching existing holders as they rebind, and giving the ratio the same contract means a screen can change both and refresh once. The cost is that a screen changing the ratio while tiles are showing must ask for that refresh itself, so the setter's comment says so. The comments that call the tiles square, or describe itemSize as a side length, also need rewording. How the icon fills a tile that is not square probably depends on the item layout, and that should be checked before a screen picks an extreme ratio.

Tests should pin the default first: a created and bound holder with itemSize 200 is 200 by 200. Then the ratio of 1.5 should give 200 by 300 from creation onward, and a holder made square before the ratio changes should reach 300 on its next bind. Changing itemSize to 100 with that ratio still set should give 100 by 150. Finally, 0, a negative number, NaN and infinity should each throw and leave the previous ratio in force.

@@ -1,5 +1,6 @@
 /*
- * Binds square background-pattern tiles sized to itemSize. Each tile gets its icon, download
+ * Binds background-pattern tiles that are itemSize wide, and square unless a height ratio is set.
+ * Each tile gets its icon, download
  * state, selection dimming and border, and a pro badge. It also gets an ad badge shown only to
  * non-pro users, and a red point looked up under the "CutoutBG" key.
  */
@@ -24,16 +25,31 @@
 public class PatternBgAdapter extends XBaseAdapter<PatternBgRvItem> {
 
     /**
-     * Side length in pixels for each tile, applied when holders are created and checked again on
+     * Width in pixels of each tile, from which the height follows through the height ratio. It is
+     * applied when holders are created and checked again on
      * each bind, so a new value reaches existing holders as they rebind.
      */
     public int itemSize;
+    /** Tile height divided by tile width; 1 keeps the tiles square. */
+    private float heightRatio = 1f;
     public final int selectedFilterColor;
 
     public PatternBgAdapter(ContextWrapper contextWrapper, int itemSize) {
         super(contextWrapper);
         this.itemSize = itemSize;
         selectedFilterColor = contextWrapper.getResources().getColor(R.color.black_77_alpha);
+    }
+
+    /**
+     * Sets the tile height as a multiple of itemSize; 1 gives square tiles. As with itemSize, a new
+     * value reaches existing holders as they rebind, so the caller has to trigger that rebind.
+     */
+    public final void setHeightRatio(float heightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -43,21 +59,7 @@
 
     @Override
     public final void convert(XBaseViewHolder helper, PatternBgRvItem item) {
-        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        // Layout params are reassigned only when the size differs, so binds at the correct size do
-        // not trigger a new layout pass.
-        if (layoutParams.width != itemSize || layoutParams.height != itemSize) {
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
-            helper.itemView.setLayoutParams(layoutParams);
-        }
-
-        ViewGroup.LayoutParams layoutParams2 = helper.itemView.getLayoutParams();
-        if (layoutParams2.width != itemSize) {
-            layoutParams2.width = itemSize;
-            layoutParams2.height = itemSize;
-            helper.itemView.setLayoutParams(layoutParams2);
-        }
+        applyTileSize(helper);
         ItemDownloadView downloadView = helper.getView(R.id.download_view);
         downloadView.setLoadState(item.mLoadState);
         int position = helper.getAdapterPosition();
@@ -88,9 +90,28 @@
     @Override
     public final XBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         XBaseViewHolder xBaseViewHolder = super.onCreateDefViewHolder(parent, viewType);
-        ViewGroup.LayoutParams layoutParams = xBaseViewHolder.itemView.getLayoutParams();
-        layoutParams.height = layoutParams.width = itemSize;
-        xBaseViewHolder.itemView.setLayoutParams(layoutParams);
+        applyTileSize(xBaseViewHolder);
         return xBaseViewHolder;
     }
+
+    private int getTileHeight() {
+        // Square tiles use itemSize as it is, and so does a value that is not a pixel length.
+        if (heightRatio == 1f || itemSize <= 0) {
+            return itemSize;
+        }
+        // A very flat ratio must not round the tile away.
+        return Math.max(1, Math.round(itemSize * heightRatio));
+    }
+
+    private void applyTileSize(XBaseViewHolder helper) {
+        int tileHeight = getTileHeight();
+        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        // Layout params are reassigned only when the size differs, so binds at the correct size do
+        // not trigger a new layout pass.
+        if (layoutParams.width != itemSize || layoutParams.height != tileHeight) {
+            layoutParams.width = itemSize;
+            layoutParams.height = tileHeight;
+            helper.itemView.setLayoutParams(layoutParams);
+        }
+    }
 }
